The frame-splitting tests for ConnectThread2 cover only one stream shape: six frames with zero filler between every pair, read all the way to their final FF D9. Two realistic shapes go unchecked. One is frames that follow each other with no filler at all. The other is a stream that stops partway through a frame, where a reader could hand out the half frame or an extra one. I want both shapes covered with the same chunked, scripted reads and the same strict "whole frames, in order, nothing more" check, without a copy of the scaffolding for each shape.

The one ConnectThread2 test builds its stream inline. For each of six frames it writes i*333+5 zero bytes of filler, records a cut one byte past the current size so that a read ends between FF and D8, and then writes a frame of 3000 + i*1111 bytes: FF D8 at the front, FF D9 at the back, and the value i+1 everywhere else. An anonymous NS108XAccDevice serves the stream in chunks whose sizes cycle through 1 + (n*997) % 4001, stops each chunk at the next cut, and pauses 50 ms at a cut. Once the stream is used up it returns buffers full of 7s. The test waits for six log entries, stops the thread, and asserts exactly six entries equal to the six frames.

That shape always has filler between frames, and the comment says so. The stream also always ends on a frame's FF D9. So nothing checks a D9 followed directly by the next FF D8, and nothing checks a frame that is left open when the data runs out. The open-frame case matters most. A decoder that flushes whatever it holds on stop, or once its buffer fills, would post a partial frame. The present test can never catch that, because it never leaves a frame open.

I could copy the test twice and change the filler and the stream's length. That would triple the chunking device, which is the part that needs the most care. It is better to turn the existing body into a helper that takes the filler as a function of the frame index and the number of whole frames expected. Each case then becomes a short test with a line of explanation. The original test keeps its name and its filler. It calls the helper with i -> i * 333 + 5 and 6, so the bytes it serves are exactly what they are today.

The filler becomes an IntUnaryOperator, which is the natural shape for "zero bytes before frame i". A lambda over i reads the same as the old expression and needs only a standard-library import. The second parameter, keep, does two jobs. It is the number of frames expected, and when it is under six it also marks frame keep as the one the stream stops inside. I considered a separate flag for truncation. Then the two parameters could disagree, for example a truncated stream that still expects six frames. One number cannot.

For the cut-off stream I need the start of frame keep. The helper already records cuts as the position just after each frame's FF, so cuts.get(keep) - 1 is where that frame's FF sits. The stream becomes a copy of the full bytes up to that start plus half the frame's length. For keep equal to six the length is simply s.size(), and Arrays.copyOf then returns the same bytes as before. Cuts that lie past the new end do no harm. The chunk end is already capped at the stream's length before any cut is compared, and pos never reaches those positions.

Here is the arithmetic for the cut-off case with keep 5. Frame 5 is 3000 + 5*1111 = 8555 bytes long, so the stream stops 8555 / 2 = 4277 bytes after its FF. That point lies in the run of 6s, well after its FF D8 and well before its FF D9. The reader then sees frames 0 to 4 complete, the head of frame 5, and an endless run of 7s. Today no such stream is ever served. With the helper, the expected log holds exactly frames 0 to 4, and a sixth entry of any kind fails the size check.

For the back-to-back case the filler is i -> 0. The first cut is at position 1. Each later cut falls two bytes past the previous frame's D9, between the next FF and D8. Every read still stops before a D8 and pauses there, just as it does with filler. So this case differs from the original only where the D9 sits directly against the next FF. That is the boundary I want to pin down.

Waiting needs care. The old wait ended as soon as six entries arrived. For the cut-off stream, five entries arrive before the reader has even reached the half frame. Stopping then would prove nothing about that half frame. So the device sets an AtomicBoolean the first time a read starts at or past the stream's end, and the wait requires both log.size() >= keep and that flag. I use an AtomicBoolean because the flag is set on the reader thread and read by the waiting lambda. The lambda can capture keep because the parameter is never reassigned.

In the full-stream case the extra condition costs almost nothing. After the sixth frame, pos sits at the stream's length, and the next read sets the flag. The original assertions stay as strong as before, and they get slightly stronger. The stop now comes after the reader has started on the 7s, so a frame invented from the trailing filler would have a little more chance to show up in the count.

Three comments have to change with this. The filler comment moves to the original test, where the concrete numbers 5, 338 and 671 still hold. The comment on the used-up branch has to say that the branch now marks the stream as drained. The closing comment about "exactly six entries" becomes exactly keep entries, covering both the trailing 7s and a frame left open at the end. The header at the top of the file counts the tests by position, calling ConnectThread's test "the second". It has to describe three stream tests followed by that one.

None of the checks loosen. The size assertion is still an equality and the frame comparison is still byte for byte, now over keep frames instead of a fixed six. The error-count test for ConnectThread and the two accessory tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test scripts the camera accessory through an anonymous NS108XAccDevice whose uvcReceive
  * decides what every read returns, and records in log whatever the code under test posts to the
- * parent Handler. The first test pushes a byte stream of six FF D8 … FF D9 frames, with filler
- * between them, through ConnectThread2 and expects each frame whole and in order. The second makes
+ * parent Handler. The first three tests push a byte stream of six FF D8 … FF D9 frames through
+ * ConnectThread2: with filler between them, with none, and cut off halfway through the last frame;
+ * each expects every whole frame whole and in order, and nothing more. The next makes
  * ConnectThread's second read throw. The last two go through HotDS02Dev on an attached accessory;
  * they call HTInitDev and idle the main looper before reading NS108XAccDevice.current().
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntUnaryOperator;
 import norelsys.com.ns108xalib.NS108XAccDevice;
 import hot.com.hotskin.StartApp;
 import org.junit.Test;
@@ -46,13 +49,34 @@
 
 	@Test
 	public void chunkedStreamWithJunkGivesEveryFrame() throws Exception {
+		// The filler before frame i is i*333+5 zero bytes (5, 338, 671, …), so there is always
+		// filler between two frames.
+		streamFrames(i -> i * 333 + 5, 6);
+	}
+
+	@Test
+	public void framesWithNoFillerBetweenThemAreEachGivenWhole() throws Exception {
+		// Each frame's FF D8 follows the previous frame's FF D9 directly.
+		streamFrames(i -> 0, 6);
+	}
+
+	@Test
+	public void streamEndingInsideAFrameGivesOnlyTheFramesBeforeIt() throws Exception {
+		// The sixth frame never gets its FF D9, so it must not be posted, whole or in part.
+		streamFrames(i -> i * 333 + 5, 5);
+	}
+
+	/**
+	 * Pushes six FF D8 … FF D9 frames through ConnectThread2 and expects the first keep of them
+	 * whole and in order, and nothing more. The filler before frame i is gap(i) zero bytes; when
+	 * keep is under six, the stream stops halfway through frame keep, so its FF D9 never arrives.
+	 */
+	void streamFrames(IntUnaryOperator gap, int keep) throws Exception {
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		List<Integer> cuts = new ArrayList<>();
 		byte[][] jpegs = new byte[6][];
 		for (int i = 0; i < 6; i++) {
-			// The filler before frame i is i*333+5 zero bytes (5, 338, 671, …), so there is always
-			// filler between two frames.
-			s.write(new byte[i * 333 + 5]);
+			s.write(new byte[gap.applyAsInt(i)]);
 			cuts.add(s.size() + 1); // between FF and D8: the decoder drains the buffer there
 			jpegs[i] = new byte[3000 + i * 1111];
 			// The fill values 1 to 6 are never FF, D8 or D9, so the only markers are the two at
@@ -63,14 +87,17 @@
 			jpegs[i][jpegs[i].length - 1] = (byte) 0xD9;
 			s.write(jpegs[i]);
 		}
-		byte[] stream = s.toByteArray();
+		// cuts.get(keep) - 1 is where frame keep's FF sits, so a cut-off stream ends in its middle.
+		byte[] stream = Arrays.copyOf(s.toByteArray(), keep < 6 ? cuts.get(keep) - 1 + jpegs[keep].length / 2 : s.size());
+		AtomicBoolean drained = new AtomicBoolean();
 		NS108XAccDevice dev = new NS108XAccDevice(null, parent) {
 			int pos, n;
 			@Override public int uvcReceive(byte[] buf, int len) {
 				// Once the stream is used up, every read returns a full buffer of 7s, which holds
 				// no marker, so the reader keeps running until stopConnect without any further
-				// frame appearing.
+				// frame appearing; the first such read marks the stream as drained.
 				if (pos >= stream.length) {
+					drained.set(true);
 					pause(5);
 					Arrays.fill(buf, 0, len, (byte) 7);
 					return len;
@@ -89,11 +116,12 @@
 		};
 		ConnectThread2 t = new ConnectThread2(dev, parent);
 		t.startConnect();
-		waitFor(() -> log.size() >= 6);
+		waitFor(() -> log.size() >= keep && drained.get());
 		t.stopConnect();
-		// Exactly six entries after the stop show that the trailing 7s produced no extra frame.
-		assertEquals(6, log.size());
-		for (int i = 0; i < 6; i++) assertArrayEquals(jpegs[i], (byte[]) log.get(i));
+		// Exactly keep entries after the stop show that neither the trailing 7s nor a frame left
+		// open at the end of the stream produced an extra frame.
+		assertEquals(keep, log.size());
+		for (int i = 0; i < keep; i++) assertArrayEquals(jpegs[i], (byte[]) log.get(i));
 	}
 
 	@Test
